The expiry-check flag offers a named setter and a named test for "no check", "check expiry date" and "check expiry plus forerun", but none for the empty value. A caller who wants to clear the flag, or to ask whether it is unset, has to go through the generic enum setter or read the enum and compare it. The interface's own comments say so. Give the empty state the same named set and test that the other three states have. Existing implementations and callers must keep working unchanged, and the comments need to describe the new situation correctly.

The interface describes a two-character flag with three coded states, 00, 01 and 02. Each has a named setter (setNoCheck, setCheckExpiryDate, setCheckExpiryPlusForerun) and a boolean test (isNoCheck, isCheckExpiryDate, isCheckExpiryPlusForerun). The enum behind it also has an Empty member. The Javadoc on setValue says plainly that Empty has no named setter and that setValue is the only way to assign it. The Javadoc on getMOVFLAGLOTCHECKEXPIRYDATEEnum says the is-methods cover every member except Empty. So the gap is real and acknowledged, and the empty state is the awkward one to handle.

In practice a caller who wants to clear the flag writes setValue(MOVFLAGLOTCHECKEXPIRYDATEEnum.Empty). A caller who wants to ask whether it is unset calls the enum getter and compares the result with Empty. Both work, but they break the pattern of the other three states.

The interface is implemented elsewhere, probably by a class that already provides the three setters and three tests. Adding abstract methods would break that implementation. Default methods avoid this, and both operations can be built from what the interface already declares. The setter is just setValue with the Empty member. The test compares the result of getMOVFLAGLOTCHECKEXPIRYDATEEnum with Empty.

I considered writing the test as the negation of the three existing is-methods, so that it would not throw. I reject that. If all three return false, that could mean Empty, but it could also mean a value the implementation cannot map. Reporting that as "empty" would be wrong. Going through the enum getter says exactly what is meant. It inherits that getter's BusinessLogicException, so the new test declares the exception. That makes it differ from the other is-methods, and its Javadoc states this so nobody expects it to behave like them.

For names, following the pattern would give setEmpty and isEmpty. Those are generic enough that StsShort2 or its ancestors probably use them already for a missing value in general. Reusing them could clash with an inherited signature or quietly mean something different. I use setEmptyValue and isEmptyValue instead. They keep the member name visible and are unlikely to collide.

The comments need updating. The class Javadoc lists the coded states and should also mention the empty state. I add it without claiming its stored code, since the interface only says that Empty's code is the one that is not two characters. I also note that it is distinct from 00, because "no check" and "nothing set" are different things even if both end up skipping the check. The setValue comment stops saying it is the only way to assign Empty and points to the new setter. The getter comment stops saying Empty has no test, and explains that the new test goes through this getter and therefore shares its exception.

Here is how two calls change. Today, setting the flag to empty means calling setValue(MOVFLAGLOTCHECKEXPIRYDATEEnum.Empty), and there is no other way. Afterwards setEmptyValue() does the same thing, through the same path and with the same exceptions, because it delegates to setValue. Testing a flag holding 02 today means calling the getter and comparing with Empty, which gives false. Afterwards isEmptyValue() returns false too, and it returns true exactly when the getter yields Empty.

Nothing existing changes. setValue, the enum getter, copy, getOriginal, the three setters and the three tests keep their signatures and behaviour. The enum's getDatatype still returns this interface's class. The attribute declaration that refers to this type as a domain class is unaffected. No stored format or datatype id changes, because the annotation stays as it is. The enum is in the same package, so no import is needed.

A test should check four things on a concrete implementation. First, setEmptyValue followed by getMOVFLAGLOTCHECKEXPIRYDATEEnum yields Empty. Second, isEmptyValue is true after setEmptyValue and false after each of the three coded setters. Third, after setEmptyValue all of isNoCheck, isCheckExpiryDate and isCheckExpiryPlusForerun are false, which confirms the empty state is not confused with 00. Fourth, if the implementation's getter throws BusinessLogicException for an unreadable value, isEmptyValue passes that exception on instead of answering true or false.

@@ -9,6 +9,7 @@
  * <li>00 = Keine Prüfung</li>
  * <li>01 = Verfalldatum prüfen</li>
  * <li>02 = Verfalldatum plus Vorlaufzeit prüfen</li>
+ * <li>Empty = Kein Wert gesetzt (nicht gleichbedeutend mit 00)</li>
  * </ul>
  */
 @DdiDatatype(id = "27p570", name = "MOVFLAGLOTCHECKEXPIRYDATE", length = 2)
@@ -16,14 +17,16 @@
 
     /**
      * Accepts any member of MOVFLAGLOTCHECKEXPIRYDATEEnum. Every code except Empty's is two
-     * characters, matching the length of 2 declared above. Empty has no named setter below, so
-     * this is the only way to assign it.
+     * characters, matching the length of 2 declared above. Empty can also be assigned through
+     * setEmptyValue().
      */
     void setValue(MOVFLAGLOTCHECKEXPIRYDATEEnum value) throws BusinessLogicException;
 
     /**
-     * Reads the current value as an enum member. The is-methods below cover every member except
-     * Empty, and unlike them this getter may throw BusinessLogicException.
+     * Reads the current value as an enum member. The coded members are covered by isNoCheck(),
+     * isCheckExpiryDate() and isCheckExpiryPlusForerun(), which never throw. Empty is tested by
+     * isEmptyValue(), which reads the value through this getter and therefore may throw
+     * BusinessLogicException just like this getter.
      */
     MOVFLAGLOTCHECKEXPIRYDATEEnum getMOVFLAGLOTCHECKEXPIRYDATEEnum() throws BusinessLogicException;
 
@@ -68,6 +71,15 @@
     void setNoCheck() throws BusinessLogicException;
 
     /**
+     * Kein Wert gesetzt. Equivalent to setValue(MOVFLAGLOTCHECKEXPIRYDATEEnum.Empty).
+     * 
+     * @throws BusinessLogicException if the value can not be set
+     */
+    default void setEmptyValue() throws BusinessLogicException {
+        setValue(MOVFLAGLOTCHECKEXPIRYDATEEnum.Empty);
+    }
+
+    /**
      * Use this method to test the current value.
      * 
      * @return true if the value is CheckExpiryDate.
@@ -88,4 +100,15 @@
      */
     boolean isNoCheck();
 
+    /**
+     * Use this method to test whether no value is set. Unlike the other is-methods, this one
+     * reads the value through getMOVFLAGLOTCHECKEXPIRYDATEEnum() and may therefore throw.
+     * 
+     * @return true if the value is Empty.
+     * @throws BusinessLogicException if the current value can not be read
+     */
+    default boolean isEmptyValue() throws BusinessLogicException {
+        return getMOVFLAGLOTCHECKEXPIRYDATEEnum() == MOVFLAGLOTCHECKEXPIRYDATEEnum.Empty;
+    }
+
 }
